The change-password screen lets a user "change" their password to exactly the one they already have. As long as the old and new boxes hold the same 6–19 characters and the confirmation matches, the form is accepted. It shows the loading dialog, sends the request with two identical hashes, and on success announces that the password was changed and opens the login screen. Nothing actually changed.

The screen should reject a new password that equals the old one before any request is made. It should tell the user why, and leave the new-password fields empty and focused so they can type a different password straight away.

Today the submit branch of onClick runs a chain of checks against the cached strings oldPassword, newPassword and confirmPassword. Each check stops at the first failure with a toast and a break. The chain requires:
- the old password to be non-empty,
- the new password to be non-empty,
- both lengths to be at least 6 and at most 19,
- newPassword.equals(confirmPassword).

Nowhere does it compare the new password with the old one. If the network is available, it hides the keyboard, shows the loading dialog, re-reads old and new from the boxes and calls userLogic.modifyPassword with their MD5 hashes.

Take old "abcdef12", new "abcdef12" and confirm "abcdef12". All five current checks pass, the request goes out with two equal hashes, and on the success message the user is told "恭喜你!密码修改成功啦!" and sent to the login screen. That is a wasted round trip plus a misleading success message. The user probably meant to pick something new, or mixed up the two boxes. The gap is purely in this screen's own validation, so this file is the place to close it.

I want the new rule to sit inside the existing chain rather than beside it, so it keeps the "stop at the first failure" behaviour. The natural slot is after the two length checks and before the confirmation check. Placing it after the length checks means the user still gets the more basic length message first. Placing it before the confirmation check means a user who typed the old password as the new one hears about that real problem, rather than about a confirm mismatch they would then "fix" by retyping the same unchanged password. With old and new both "abcdef12" and confirm "abcdef13", the new chain reports the unchanged password, not the mismatch.

The comparison uses the same cached fields the other checks use: newPassword.equals(oldPassword). Using the boxes' live text for just this one check would make the chain inconsistent. The request path re-reads old and new from the boxes, but every other check trusts the cached fields, and this rule should agree with them. The comparison is exact and case-sensitive with no trimming, matching how equals is already used for the confirmation. Since both passwords are hashed the same way before sending, equal strings are exactly the case that would produce equal hashes.

On failure I want more than a toast. A user who typed the same password twice in the new and confirm boxes has to clear both anyway. So the failure path:
- shows "新密码不能和原密码一样哦~",
- empties newPasswordEdit and confirmPasswordEdit,
- requests focus on newPasswordEdit.

The old-password box is left alone because it is presumably correct. I put this in a small private helper next to onClick so the check in the switch stays a two-line if with a break, like its neighbours.

Clearing the boxes with setText("") fires the shared ModifyPasswordWatcher. That watcher probably refreshes the cached fields from the boxes, but that still has to be checked. To avoid depending on it, the helper also assigns "" to newPassword and confirmPassword itself, after the setText calls. Whatever the watcher does, the fields end up matching the now-empty boxes. A second immediate tap on submit then stops at the existing "new password is empty" check, which is the right message.

Nothing else about the flow moves:
- The old non-empty check, the length bounds and the confirmation message stay as they are.
- The network check, dialog, hashing and modifyPassword arguments stay as they are.
- handleMessage is untouched.

Callers only open this activity by class, and ModifyPasswordWatcher only needs the constructor taking the activity, so neither is affected. No request format or server-facing value changes. The only caller-visible difference is that one more input combination is refused locally.

Two comments describe the checks and must not go stale. The class comment says the screen checks the old, new and confirm values before sending, so it should mention the new-differs-from-old rule. The comment above the chain lists the checks in order with an example. I extend the list and add an example for the new rule.

The old example still holds. Old of 8 characters, new "abcdef" and confirm "abcdeg": old and new differ in length, so the new rule passes and only the confirmation check fails, as before. The added example is old and new both "abcdef", which now fails the difference check and empties the two new-password boxes.

A test should pin down several cases:
- Equal old and new of valid length are refused without any call to modifyPassword, and the new and confirm boxes and cached fields are empty afterwards.
- A short old password paired with an identical new one still gets the length message, because the length checks come first.
- Old and new that differ only in letter case pass the new rule.
- Old "abcdef12", new "abcdef13", confirm "abcdef13" still reaches the request exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Screen for changing the login password. It checks the old, new and confirm values, then sends
+ * Screen for changing the login password. It checks the old, new and confirm values, including
+ * that the new password differs from the old one, then sends
  * both passwords MD5-hashed, together with the session's user ID, to UserService. On success it
  * opens the login screen. The checks read three cached string fields, which onCreate seeds from
  * the boxes before it attaches one ModifyPasswordWatcher to all three. Results come back as
@@ -92,9 +93,11 @@
 		switch (v.getId()) {
 		case R.id.button_submit:
 			// Checks stop at the first failure: the old password must be non-empty, the new
-			// password non-empty, each 6 to 19 characters inclusive, and the new password must
-			// equal the confirmation. E.g. old of 8 characters, new abcdef and confirm abcdeg
-			// fails only the last check.
+			// password non-empty, each 6 to 19 characters inclusive, the new password must
+			// differ from the old one, and the new password must equal the confirmation.
+			// E.g. old of 8 characters, new abcdef and confirm abcdeg fails only the last
+			// check; old and new both abcdef fails the difference check, which also empties
+			// the new and confirm boxes.
 			if (oldPassword.length() == 0) {
 				ToastUtils.showDefaultToast(this, "密码最多只能6-18位哦~");
 				break;
@@ -109,6 +112,11 @@
 			}
 			if (newPassword.length() < 6 || newPassword.length() > 19) {
 				ToastUtils.showDefaultToast(this, "新密码最多只能6-18位哦~");
+				break;
+			}
+			// Compared on the cached fields like the checks above, exactly and case-sensitively.
+			if (newPassword.equals(oldPassword)) {
+				rejectUnchangedPassword();
 				break;
 			}
 			if (!newPassword.equals(confirmPassword)) {
@@ -136,6 +144,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells the user the new password equals the old one, then empties the new and confirm boxes
+	 * and focuses the new box so a different password can be typed. The cached fields are reset
+	 * after the boxes so they end up empty whatever the watcher does on setText.
+	 */
+	private void rejectUnchangedPassword() {
+		ToastUtils.showDefaultToast(this, "新密码不能和原密码一样哦~");
+		newPasswordEdit.setText("");
+		confirmPasswordEdit.setText("");
+		newPassword = "";
+		confirmPassword = "";
+		newPasswordEdit.requestFocus();
 	}
 
 	@Override
